The document browser helper can delete several issues in one call, but it can download only one issue per call. A screen that wants to fetch a set of issues, such as everything new after a shelf update, has to loop over `downloadIssue`, and nothing stops it from queuing the same issue twice. The helper should accept a list of issue ids to download, in the caller's order, without repeating an id. It should report whether every download was handed to the service. The difference between a batch download and a batch delete should also be documented.

Today the helper has three entry points. `updateShelf` submits an update request. `downloadIssue` submits one `DownloadIssueServiceRequest` for one id. `deleteIssues` takes a `long[]` and submits one `DeleteIssuesServiceRequest` that carries the whole array. Each returns whatever `submit` returns, which per the existing comments only means the command was accepted for delivery, not that the work ran. So deletion is batch-capable and download is not. Any caller with several issues to fetch has to write its own loop around `downloadIssue` and combine the booleans itself.

The obvious shape would mirror `deleteIssues` and hand the whole array to a single request. The only download request I have takes a context and one `long`, though. Inventing a multi-id download request would mean changing the service and its intent extras, and I don't want to touch that contract from here. The batch method therefore submits one `DownloadIssueServiceRequest` per id. That keeps the service side exactly as it is, and the per-id validation the service already does (rejecting negative ids and ids with no issue row) still applies to each one.

Because every id becomes its own command, duplicates are worth dropping before submission. With a repeated id, the service would get a second download command for an issue it is already handling. I keep the caller's order because the first id is probably the one the user cares about most. A `LinkedHashSet` of boxed ids gives order plus uniqueness in a few lines and needs only `java.util` imports. The arrays involved are small, so boxing costs nothing that matters.

For the return value I want "true only if every command was submitted". A failed `submit` must not stop the remaining ids, so I track a flag and don't short-circuit. Writing `allSubmitted && submit(...)` would skip later submissions after the first failure, which is exactly what I want to avoid. A null or empty array submits nothing. Returning false there matches the meaning of "not submitted". This deliberately differs from `deleteIssues`, which forwards a null array and leaves the service to reject it. For downloads there is no single request to forward, so there is nothing to reject later.

Two inputs show the difference. Take `{5, 7, 5}`. Today a caller would have to call `downloadIssue` three times and would submit three commands, two of them for issue 5. With the new method it submits exactly two commands, 5 then 7, and returns true if both go through. Take `null` or `{}`. Today there is no batch call to compare against. The new method submits nothing and returns false. Take `{-1}`. One command is submitted and the method returns true, because, as with `downloadIssue`, submission does not check the id and the service rejects it later.

Nothing existing changes. `downloadIssue`, `deleteIssues` and `updateShelf` keep their signatures and behaviour, so the fragments and the splash screen that call them today are unaffected. I also add a javadoc to `deleteIssues`, which has none, saying it sends a single command for all ids. I extend the class comment to spell out that downloads fan out into one command per issue while deletes travel together. Someone choosing between the two batch calls should not have to read the bodies to learn that.

A test should drive the new method through the same helper the download tests already use. It should pin down these points:
- A repeated id yields a single download.
- The first occurrence sets the order.
- An empty or null array returns false without touching the service.
- When any one submission fails, the return value is false and the other ids are still submitted.

That last case is the one most likely to regress if someone later "simplifies" the loop into a short-circuiting expression.

@@ -5,9 +5,15 @@
 
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.commons.services.StartServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility class to help the submission of service call requests to the
  * {@link DocumentBrowserService}.
+ * <p>
+ * Downloading several issues submits one command per issue, while deleting several issues
+ * submits a single command that carries all the ids.
  */
 public class DocumentBrowserServiceHelper extends StartServiceHelper {
     /**
@@ -59,6 +65,39 @@
         return submit(new DownloadIssueServiceRequest(getContext(), issueId));
     }
 
+    /**
+     * Send one {@link DownloadIssueServiceRequest} command request for each of the given issue ids,
+     * in array order. A repeated id is submitted once, at the position of its first occurrence.
+     *
+     * @param issueIds the ids of the issues to download
+     * @return true if every command was submitted, false if the array is null or empty or if at
+     * least one submission failed. A failed submission does not stop the remaining ones.
+     */
+    public boolean downloadIssues(long[] issueIds) {
+        if (issueIds == null || issueIds.length == 0) {
+            return false;
+        }
+        // Keep the caller's order but drop repeated ids, so one issue is not queued twice.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long issueId : issueIds) {
+            uniqueIds.add(issueId);
+        }
+        boolean allSubmitted = true;
+        for (long issueId : uniqueIds) {
+            // As in downloadIssue, ids are not checked here; the service rejects invalid ones.
+            if (!submit(new DownloadIssueServiceRequest(getContext(), issueId))) {
+                allSubmitted = false;
+            }
+        }
+        return allSubmitted;
+    }
+
+    /**
+     * Send a single {@link DeleteIssuesServiceRequest} command request for all the given issue ids.
+     *
+     * @param issueIds the ids of the issues to delete
+     * @return true if the command was submitted, false otherwise.
+     */
     public boolean deleteIssues(long[] issueIds) {
         // A null array is submitted but rejected by the service as missing ISSUE_IDS.
         return submit(new DeleteIssuesServiceRequest(getContext(), issueIds));
